Updating an existing config keeps the wrong value when two sections share an option name. When an option or list name appears at the same indentation under different parent sections, such as `enabled` under `land-chat:` and under another section, the user's old values collapse into one entry. Every such option is then rewritten with whichever value came last in the old file, so the user's earlier settings are silently lost. The template's duplicate check also warns about these options even though they are distinct. Old values should be matched to the exact option in the exact section they belong to.

The constructor merges the user's existing file into the bundled template. It reads the old option lines into `map_old`, keyed by the text before the first colon with its indentation kept. It then walks the template line by line and, for each scalar option, writes the old line stored under the same key. The existing comment admits the weakness: the parent section is not part of the key, so equal names at equal depth share one entry.

Take a template with `land-chat:` followed by `  enabled: true`, and then `war-chat:` followed by `  enabled: false`. Suppose the user has set land-chat to false and war-chat to true. Reading the old file puts `"  enabled"` into `map_old` twice. The second `put` overwrites the first, so the map holds only `"  enabled: true"`. The template walk then looks up `"  enabled"` for both lines and writes `"  enabled: true"` both times. The user's `false` for land-chat becomes `true` without any log line. The file on disk is truncated before the walk, so the lost value cannot be recovered afterwards.

List keys have the same problem. They are stored with `map_old.put(type, string)`, and `map_old` is a `LinkedHashMap`. A second list key with the same indented name keeps the first key's position but takes the second line as its value. The list copy starts at that position and copies the items that follow it, which belong to the first list. Both template lists therefore end up with the first list's items under the second list's key line.

The duplicate check over the template keys by `mapping[0]` in the same way. For the template above, it logs "includes a duplicate value:   enabled", which is a false alarm for two separate options.

The cause is the key itself, so I want the key to carry the full dotted path of section headers above the option. I will add a small private helper, `SectionPath`, that follows headers while lines are read in order. `resolve` closes every open section that is not indented deeper than the given key and returns the key. `open` does the same and then pushes the line as a new parent. Indentation is measured from the leading whitespace. A key at indent 2 after a header at indent 0 stays under that header, and any later line at indent 0 closes it. One instance is used for each pass: the old-file read, the duplicate check and the template walk each get their own, because each pass walks its file from the top.

I keep the option's own indentation at the front of the resolved key. The `"  enabled"` line under `land-chat:` then becomes `"  land-chat.enabled"`. I considered keying by the bare path so that re-indented user files would match, but the merge writes the user's old line verbatim. An old line with four spaces placed in a template that uses two would produce broken YAML. Keeping the indentation means a match happens only when the old line fits where it is written, which is the same condition as today. Only sections now tell equal names apart.

Header detection must agree between the two sides. For the old file, a non-item line whose split on ":" yields a single part is today's "line without a value". That branch already `continue`s, so it now also calls `open`. For the template walk, headers are the lines that reach the `input.endsWith(":")` branch, and that branch now calls `open` before writing the line. List keys are checked before that branch in the walk and are only resolved, never opened. I do the same on the old side, so both sides produce the same path for a list key. The item entries keep their `"- a_N"` keys and take no part in the path. The list copy still finds items by `startsWith("-")`, and it still relies on insertion order directly after the list key.

The old-file read currently skips only comments that start in column zero. An indented comment such as `"  # Note: x"` splits into two parts and is stored as a scalar under `"  # Note"`. An indented comment without a colon falls into the no-value branch. With section tracking, that branch opens a section. Treating the comment as a key or header at its indentation would also close the section it sits in, or open a bogus one. So blank and indented comment lines are skipped before any tracking. Blank lines reached the same `continue` before, so that part does not change. The stray indented comment entries could never match a template scalar, because the walk skips template comments by their trimmed text. The one behavioural change is that such an entry no longer stops a list copy early when it sits among list items.

The duplicate check currently skips blank lines and then lines ending in ":" before it looks at anything else. I reorder it so that comments and items are skipped first. Then a line ending in ":" opens a section, unless it is a `_list` key, which stays out of the check as it is now. The remaining keys are compared by resolved path. The warning now prints that path, so a real duplicate is reported with its section, for example `"  land-chat.enabled"` instead of `"  enabled"`. For the template above, no warning appears any more.

The comments that describe the old keying have to change: the one above the trailing-whitespace trim and the one on the scalar lookup. The "text before the first colon, indentation included" comment also changes, since the path is now built from that text. Nothing outside the constructor uses `map_old`. `loadValues` and the getters already key by the dotted path from Bukkit, so callers such as the reload command and the plugin config subclass see no difference except the preserved values.

Some edge cases remain. A header line carrying an inline comment, such as `sec: # x`, splits into two parts, so it is still treated as a scalar named `sec` on both sides. Its children then attach to whatever section was open before. They do so equally in the old file and the template, so matches stay consistent, but this is not a goal of this fix. A bare word without any colon on the old side opens a section like a header does. It can only affect lines indented below it, which is already malformed YAML.

For a nested case, consider `categories:` with `  land-chat:` and `    id: 5` below it, followed by `  war-chat:` with `    id: 7`. Today both old lines share the key `"    id"`, and both template lines receive `"    id: 7"`. With path keys they become `"    categories.land-chat.id"` and `"    categories.war-chat.id"`, and each keeps its own number. The sibling header `  war-chat:` at indent 2 closes `land-chat` because the closing test is `>=` and not `>`. That detail is the one most worth pinning down.

A test should build an old file and a template that share option names under sibling sections, at two nesting depths. It should check that every value survives the merge and that the additions count is zero. A second case should give two sibling sections with a list of the same name and different items, and check that each list keeps its own items. A third should put an indented comment containing a colon between list items and check that the items after it are still copied. Finally, the duplicate warning should fire only for a key repeated inside one section.

@@ -116,22 +116,25 @@
                 // Insertion order matters: the list merge below walks these entries in file order
                 // and expects each list's items to follow its key.
                 Map<String, String> map_old = new LinkedHashMap<>();
+                SectionPath oldSections = new SectionPath();
                 int listValueUnique = 0;
                 for (String string : oldStringsTemp) {
-                    // Only trailing whitespace is removed, so a key keeps its indentation and the
-                    // same name at different depths stays apart. The parent section's name is not
-                    // part of the key, though, so equal names at equal depth share one entry.
+                    // Only trailing whitespace is removed, so a key keeps its indentation, and the
+                    // names of its parent sections are joined in front of it, so equal names under
+                    // different sections stay apart.
                     String input = string.replaceFirst("\\s++$", "");
-                    if (input.startsWith("#")) {
+                    // Indented comments are skipped as well; read as keys they would close the
+                    // section they sit in.
+                    if (input.isEmpty() || input.trim().startsWith("#")) {
                         continue;
                     }
 
-                    // The key is the text before the first colon, indentation included; the rest
-                    // of the line is kept whole as the stored value.
+                    // The key is built from the text before the first colon, indentation
+                    // included; the rest of the line is kept whole as the stored value.
                     String[] mapping = input.split(":");
                     String type = mapping[0].endsWith(":") ? mapping[0].substring(0, mapping[0].length() - 1) : mapping[0];
                     if (type.endsWith("_list")) {
-                        map_old.put(type, string);
+                        map_old.put(oldSections.resolve(type), string);
                     } else {
                         String type_trimmed = type.trim();
                         if (type_trimmed.startsWith("-")) {
@@ -140,10 +143,12 @@
                             // becomes, for example, "- a_3".
                             map_old.put(type_trimmed + "_" + listValueUnique++, string);
                         } else if (mapping.length == 1) {
-                            // Line without a value
+                            // Line without a value: a section header, whose name prefixes the
+                            // keys below it
+                            oldSections.open(type);
                             continue;
                         } else {
-                            map_old.put(type, string);
+                            map_old.put(oldSections.resolve(type), string);
                         }
                     }
                 }
@@ -155,13 +160,10 @@
 
                 // Check for duplicates in new file
                 Set<String> map_new = new HashSet<>();
+                SectionPath newSectionsCheck = new SectionPath();
                 for (String newString : newStrings) {
                     String input = newString.replaceFirst("\\s++$", "");
                     if (input.replace(" ", "").isEmpty()) {
-                        continue;
-                    }
-
-                    if (input.endsWith(":")) {
                         continue;
                     }
 
@@ -176,10 +178,21 @@
                         continue;
                     }
 
-                    if (map_new.contains(type)) {
-                        log(Level.WARNING, "The config file (" + fileName + ") includes a duplicate value: " + type);
+                    // Headers are not options, but they open the section for the keys below them;
+                    // list keys stay out of the check.
+                    if (input.endsWith(":")) {
+                        if (!type.endsWith("_list")) {
+                            newSectionsCheck.open(type);
+                        }
+
+                        continue;
+                    }
+
+                    String path = newSectionsCheck.resolve(type);
+                    if (map_new.contains(path)) {
+                        log(Level.WARNING, "The config file (" + fileName + ") includes a duplicate value: " + path);
                     } else {
-                        map_new.add(type);
+                        map_new.add(path);
                     }
                 }
 
@@ -187,6 +200,7 @@
                 // exists only in map_old.
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)));
                 List<String> additions = new ArrayList<>();
+                SectionPath newSections = new SectionPath();
                 boolean setAnyValue = false;
                 boolean listKeySet = false;
 
@@ -210,11 +224,12 @@
                         // item entries that comes right after it in map_old; the walk stops at the
                         // first entry that is not an item.
                         if (type.endsWith("_list")) {
+                            String listPath = newSections.resolve(type);
                             listKeySet = false;
                             setAnyValue = false;
                             for (Map.Entry<String, String> entry : map_old.entrySet()) {
                                 if (!listKeySet) {
-                                    if (!entry.getKey().equals(type)) {
+                                    if (!entry.getKey().equals(listPath)) {
                                         continue;
                                     }
 
@@ -265,12 +280,13 @@
 
                             continue;
                         } else if (input.endsWith(":")) {
+                            newSections.open(type);
                             writer.println(newString);
                         } else {
-                            // Scalar options are matched by key with indentation, so the user's
-                            // whole line, value and inline comment included, replaces the
-                            // template's.
-                            String oldString = map_old.get(type);
+                            // Scalar options are matched by their indentation and full section
+                            // path, so the user's whole line, value and inline comment included,
+                            // replaces the template's only for the same option in the same section.
+                            String oldString = map_old.get(newSections.resolve(type));
                             if (oldString == null) {
                                 writer.println(newString);
                                 additions.add(newString);
@@ -1024,4 +1040,53 @@
             }
         }
     }
+
+    /**
+     * Follows the section headers of a YAML file read in order, so that each option can be keyed
+     * by its full dotted path. A key keeps its own indentation in front of the path, so an option
+     * only matches a line indented the same way.
+     */
+    private static final class SectionPath {
+        private final List<Integer> indents = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Closes every open section that is not indented deeper than the given key and returns
+         * the key's indentation followed by its parents' names and its own, joined by dots. For
+         * example, "  enabled" under "land-chat:" gives "  land-chat.enabled".
+         */
+        private String resolve(String type) {
+            int indent = indentOf(type);
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                indents.remove(indents.size() - 1);
+                names.remove(names.size() - 1);
+            }
+
+            StringBuilder path = new StringBuilder(type.substring(0, indent));
+            for (String name : names) {
+                path.append(name).append('.');
+            }
+
+            return path.append(type.trim()).toString();
+        }
+
+        /**
+         * Resolves the header like a key and then opens it as the parent of the lines below it.
+         */
+        private String open(String type) {
+            String path = resolve(type);
+            indents.add(indentOf(type));
+            names.add(type.trim());
+            return path;
+        }
+
+        private static int indentOf(String type) {
+            int indent = 0;
+            while (indent < type.length() && Character.isWhitespace(type.charAt(indent))) {
+                indent++;
+            }
+
+            return indent;
+        }
+    }
 }
